Merging pages of the news list is fragile. When stories are published between two requests, the next page overlaps the one already held, and appending it shows the same brief twice. The paging anchor then also sits on a repeated item. There is also no way to fold a pull-to-refresh response of newer stories in at the top. Doing that by hand loses the saved scroll position and leaves the total count stale. Merging should skip briefs already held, work at either end of the list, keep the saved position on the same brief, and report how many briefs were really added.

Today `addBriefs` does one thing. It takes another parsed page and calls `mBriefs.addAll(size(), o.getAllBriefs())`, ignoring a null page. Nothing checks whether an incoming brief is already in the list. The server's list is ordered by id, newest first, as the `getLastID` example with ids 105, 104, 101 suggests. If items are published between the first request and the request for the next page, the boundary of the next page shifts. Its first entries are then briefs this object already holds.

Take an example. The object holds 105, 104, 101 and the next page comes back as 101, 99, 98. Appending gives 105, 104, 101, 101, 99, 98, so one story shows twice. `size()` also grows past the number of distinct stories. The news list fragment compares `size()` against `getNewsCount()` to decide whether to stop loading more, so duplicates can make it stop a page early.

The other gap is the opposite end. The object can only grow at the tail, and `getLastID` is the only anchor it offers. A refresh that fetches newer stories has no place to put them except by building a fresh object. That throws away the saved `mFirstVisibleIndex` and `mFirstVisibleToTop`. The alternative is for the caller to reach into `getAllBriefs()` and insert by hand, and then the saved index points at whatever brief slid into that slot.

I want both merges to share one rule: a brief whose id is already held is skipped. A brief whose id repeats an earlier one in the same incoming page is skipped too. I put that rule in a private helper that returns the incoming briefs worth keeping, in their given order. Appending adds that list at the tail, and the new method for newer pages adds it at index 0. Keeping the incoming order matters because the server's order is what makes the first and last elements meaningful anchors.

One choice is where the set of held ids lives. A persistent index field would avoid rebuilding it, but `getAllBriefs` hands out the live backing list. That is documented, and callers may add or remove through it. A stored index would silently drift from the list. So the helper builds a `HashSet` of the current ids on each call and then uses `seen.add(b.id)` as the filter. This one pass covers both "already held" and "repeated within the page". A merge costs time linear in the held briefs plus the page, which is nothing next to a network round trip. The ids come from `getString`, so they are never null, and a `HashSet` would tolerate null anyway.

I also considered merging by comparing numeric ids, on the idea that anything at or below the last id is old. I rejected it. `getLastID` already throws `NumberFormatException` for a non-numeric id, and I do not want the merge to depend on ids being numbers or on strict ordering. Equality of the id string is the only assumption I need.

Both merge methods return the number of briefs actually inserted. Changing `addBriefs` from void to int keeps every existing call statement compiling. The count is useful for a caller that needs to offset its adapter or decide that a page brought nothing new. Passing null still does nothing and now returns 0. Passing the object itself yields nothing new, so it changes nothing, where before it would have doubled the list.

For the newer page, two more pieces of state need attention. First, `mNewsCount`. Today it comes only from the first page, and the append path still leaves it alone, as the existing comment promises. A refresh response, though, carries the server's current total, which already counts the new stories. If I kept the old total while the list grew at the top, `size()` could reach `getNewsCount()` early and stop paging. So prepending takes the newer page's `getNewsCount()`, even when every incoming brief was a duplicate, since the total is still fresher.

Second, the saved history position. If the user had scrolled to index 3 and two briefs are inserted in front, index 3 now names a different story. Prepending therefore moves a saved index above 0 down by the number of inserted briefs. An index of 0 stays where it is. A list at its very top is the common case when a refresh is triggered, and the user there expects to see the new stories rather than be pushed past them. This also covers the case where `saveHistoryPosition` was never called, since both values are 0 then. `mFirstVisibleToTop` is not touched, because the brief it measures is the same one.

Ads, categories, hot and share lists stay as the first page set them on both paths. Widening the merge to those is a different question about which response wins, and the fragment reads `top`, `getHot()` and `getShare()` from the same object. I leave them alone and say so in the comments.

I also add `getFirstID`, mirroring `getLastID`. It parses the id of the first brief, returns 0 for an empty list, and throws `NumberFormatException` for a non-numeric id. That gives a refresh request its anchor the same way paging gets one.

Now the earlier examples under the new lines. Holding 105, 104, 101 and appending 101, 99, 98 gives 105, 104, 101, 99, 98. The call returns 2 and `getLastID` gives 98. Then, with a saved index of 3, prepending a page of 107, 106, 105 that reports a newsCount of 50 inserts only 107 and 106. The list becomes 107, 106, 105, 104, 101, 99, 98 and the call returns 2. The saved index becomes 5, which still names 99. `getNewsCount()` is 50 and `getFirstID` is 107. Under the present lines the append would have produced the duplicated 101, and the prepend had no path at all.

Several comments become false and need mending. The class header says later pages can be appended with `addBriefs` and mentions only `getLastID`. The `mNewsCount` comment does not mention the newer page. The history fields claim only `saveHistoryPosition` sets them. The constructor note names only `getLastID` as a paging anchor. The `addBriefs` comment gets the skip rule and the return value, and it still says newsCount stays as the first page set it, which remains true on that path.

Tests should pin down several cases. Appending an overlapping page skips held ids and keeps the incoming order. A page with an internal repeat keeps only the first occurrence. Null returns 0 and changes nothing. Prepending shifts a non-zero saved index by the inserted count and leaves index 0 alone. Prepending always takes the newer newsCount. Appending never changes it. `getFirstID` on an empty list returns 0.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of the news list response from its required data object: the category, top id,
  * hot and share id lists, the briefs, the total news count, optional ad images with their period,
- * and the categories. Later pages can be appended with addBriefs, and getLastID reads the id of
- * the final brief. The object also holds a list position (first visible index and its to-top
- * value), which callers store and read back.
+ * and the categories. Older pages can be appended with addBriefs and newer ones inserted in front
+ * with prependBriefs, both skipping briefs whose id is already held; getLastID and getFirstID read
+ * the ids of the final and the first brief. The object also holds a list position (first visible
+ * index and its to-top value), which callers store and read back and which prependBriefs shifts so
+ * it keeps naming the same brief.
  */
 package com.ralrinia.app.protocol.news;
 
@@ -12,7 +14,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +52,14 @@
     private String category;
 
     /**
-     * Total reported by the newsCount key, which need not equal size(), the number of briefs held.
+     * Total reported by the newsCount key of the first page, or of the latest newer page merged in
+     * by prependBriefs. It need not equal size(), the number of briefs held.
      */
     private int mNewsCount = 0;
 
     /**
-     * Set only by saveHistoryPosition; both values are 0 until it is called.
+     * Set by saveHistoryPosition; both values are 0 until it is called. prependBriefs moves an index
+     * above 0 down by the number of briefs it inserts, so it keeps naming the same brief.
      */
     private int mFirstVisibleIndex;
     private int mFirstVisibleToTop = 0;
@@ -85,8 +91,8 @@
             mShare.add(shareJa.getString(i));
         }
 
-        // Briefs keep the server's order; getLastID reads the last element, so this order decides
-        // the paging anchor.
+        // Briefs keep the server's order; getLastID reads the last element and getFirstID the
+        // first, so this order decides the paging anchors.
         JSONArray ja = jo.getJSONArray("newsList");
         for (int i = 0; i < ja.length(); i++) {
             Brief brief = convertJsonOneNewsToBrief(ja.getJSONObject(i));
@@ -145,13 +151,59 @@
     }
 
     /**
-     * Appends another page's briefs after the current ones, with a null page ignored. Only briefs
+     * Appends another page's older briefs after the current ones, with a null page ignored. A brief
+     * whose id is already held, or repeats an earlier one of the same page, is skipped, so pages
+     * that overlap because news arrived between requests do not show a brief twice. Only briefs
      * are merged, so ads, categories, hot and share lists and newsCount stay as the first page set
      * them.
-     */
-    public void addBriefs(Briefs o) {
-        if (o != null)
-            mBriefs.addAll(size(), o.getAllBriefs());
+     *
+     * @return the number of briefs actually appended
+     */
+    public int addBriefs(Briefs o) {
+        if (o == null)
+            return 0;
+        List<Brief> fresh = collectUnknown(o.getAllBriefs());
+        mBriefs.addAll(size(), fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Inserts a newer page's briefs in front of the current ones, keeping that page's order, with a
+     * null page ignored. Briefs already held are skipped as in addBriefs. The newer page's
+     * newsCount replaces the stored one since it is the more recent total, and a saved history
+     * index above 0 moves down by the number of inserted briefs so it still names the same brief;
+     * an index of 0 stays, leaving a list that was at its top at its top. Ads, categories, hot and
+     * share lists stay as the first page set them.
+     *
+     * @return the number of briefs actually inserted
+     */
+    public int prependBriefs(Briefs o) {
+        if (o == null)
+            return 0;
+        List<Brief> fresh = collectUnknown(o.getAllBriefs());
+        mBriefs.addAll(0, fresh);
+        mNewsCount = o.getNewsCount();
+        if (mFirstVisibleIndex > 0)
+            mFirstVisibleIndex += fresh.size();
+        return fresh.size();
+    }
+
+    /**
+     * Returns, in their given order, the briefs whose id is neither held yet nor repeated earlier in
+     * the given list. The held ids are read anew on each call, since getAllBriefs hands out the
+     * live list and callers may have changed it.
+     */
+    private List<Brief> collectUnknown(List<Brief> incoming) {
+        Set<String> seen = new HashSet<>();
+        for (Brief b : mBriefs) {
+            seen.add(b.id);
+        }
+        List<Brief> fresh = new ArrayList<>();
+        for (Brief b : incoming) {
+            if (seen.add(b.id))
+                fresh.add(b);
+        }
+        return fresh;
     }
 
     /**
@@ -201,8 +253,20 @@
     }
 
     /**
-     * Parses the final brief's id as an int. For example, ids 105, 104, 101 give 101, an empty
-     * list gives 0, and a non-numeric id throws NumberFormatException.
+     * Parses the first brief's id as an int, the anchor for asking for newer briefs. For example,
+     * ids 105, 104, 101 give 105, an empty list gives 0, and a non-numeric id throws
+     * NumberFormatException.
+     */
+    public int getFirstID() {
+        if (mBriefs == null || mBriefs.size() == 0)
+            return 0;
+        return Integer.parseInt(mBriefs.get(0).id);
+    }
+
+    /**
+     * Parses the final brief's id as an int, the anchor for asking for older briefs. For example,
+     * ids 105, 104, 101 give 101, an empty list gives 0, and a non-numeric id throws
+     * NumberFormatException.
      */
     public int getLastID() {
         if (mBriefs == null || mBriefs.size() == 0)
